When the held item is a slab and slabAs is set to Both, the outline is a plain full-block cube. That is exactly what a non-slab item draws, so the preview gives no sign that two slabs, one in each half, will be placed. A player cannot tell Both mode from an ordinary block without checking the setting. In Both mode the outline should show the split between the upper and lower slab with a horizontal line around the block at half height. Upper, Lower and non-slab outlines should look exactly as they do now.

Right now wholeVertexSet walks every position from RenderRange.renderBlock and feeds a min/max pair to the vertsCuboid lambda. That lambda emits the 12 edges of a box as 24 paired vertices. When RenderRange.isSlab() is true, the switch on BuildSkillCUI.client.skill.slabAs picks the box. Upper uses v plus offsetHalfUpper up to v plus offsetFullBlock. Lower uses v up to v plus offsetHalfLower. Both uses v up to v plus offsetFullBlock, and its comment says outright that this is the same as a non-slab item. So the preview for Both carries nothing specific to Both, even though the player is about to place two slabs.

The smallest honest signal is a seam: a horizontal rectangle around the block at y + 0.5, where the two slabs will meet. It takes four edges, so eight vertices, appended after the full cuboid for that position. I want it as a second small lambda beside vertsCuboid that takes the two opposite corners of a flat rectangle and emits its four sides, all at min's Y. The two existing half offsets already give exactly those corners. offsetHalfUpper added to v lands on (x, y + 0.5, z), and offsetHalfLower added to v lands on (x + 1, y + 0.5, z + 1). No new constant or arithmetic is needed, only updated doc comments saying the offsets now also define the seam.

Another option the code seems to invite is calling vertsCuboid twice for Both, once for the lower half and once for the upper. That also draws the middle ring, but it draws it twice and repeats the four vertical edges as two half-length pieces. That gives 48 vertices per block instead of 32, and the extra work buys nothing. Keeping the full cuboid and adding only the missing ring is cheaper and leaves the Both outline identical to the non-slab one apart from the seam.

The seam lambda reads only min's Y (f_82480_) for all eight vertices and ignores max's Y. Since both corners I pass sit at y + 0.5 this makes no difference. It keeps the rectangle flat by construction, even if a later caller passes corners at different heights. Each side is emitted as a start and end pair, like the cuboid's groups. The vertex count for every block therefore stays even, and the DEBUG_LINES pairing in EventHandler stays correct. EventHandler's loop over Render.wholeVertexSet() simply receives more Vec3 values in Both mode and needs no change.

For block (10, 64, -3) in Both mode, the result today is 24 vertices outlining (10, 64, -3) to (11, 65, -2). With the seam, those same 24 come first, followed by eight more. They form the edges (10, 64.5, -3)–(11, 64.5, -3), (10, 64.5, -2)–(11, 64.5, -2), (10, 64.5, -3)–(10, 64.5, -2) and (11, 64.5, -3)–(11, 64.5, -2). For the same block in Lower mode nothing changes. It is still the 24 vertices of (10, 64, -3) to (11, 64.5, -2), and the same holds for Upper and for non-slab items.

Adjacent positions in a row share seam edges, just as they already share cuboid edges. Those shared lines get drawn twice, which is how the current outline behaves as well. Deduplicating them would be a separate concern affecting every mode, so I leave it. Ordering is per block: cuboid first, seam second. Nothing downstream should rely on a fixed stride of 24 per block. EventHandler only iterates the list, but that is the one assumption to keep in mind.

The file's header comment says a cuboid's 12 edges become 24 paired vertices. That stays true, but it no longer describes the whole output in Both mode, so I extend it with a sentence about the seam. The inline comment on the Both case must go, because the outline will no longer match the non-slab one. The javadocs on offsetHalfUpper and offsetHalfLower get a clause saying they also set the seam's corners.

A test should pin three things down. With slabAs Both and a slab held, each position yields 32 vertices, and the last eight all have Y at block Y plus 0.5 and X and Z spanning exactly the block's unit square. With Upper and Lower, each position still yields 24 vertices with the current corners. A non-slab item also still yields 24 full-block vertices, whatever slabAs is set to.

@@ -2,7 +2,8 @@
  * Builds the line vertices for the outline. For each position from RenderRange.renderBlock it
  * picks a cuboid: a full unit cube, or the half given by slabAs when the held item is a slab. It
  * then emits the cuboid's 12 edges as 24 paired vertices for the DEBUG_LINES buffer in
- * EventHandler.
+ * EventHandler. When slabAs is Both, it also emits a horizontal seam of 4 edges (8 vertices) at
+ * half height, marking where the two slabs meet.
  */
 package com.tortelio.buildskillcui.render;
 
@@ -17,11 +18,12 @@
 public class Render {
     /**
      * Added to the block corner as the minimum, this raises the Upper outline's bottom to y + 0.5.
+     * It also gives the first corner of the Both seam.
      */
     private static final Vec3 offsetHalfUpper = new Vec3(0, 0.5, 0); //adjust height
     /**
      * Added as the maximum, this gives the bottom half; e.g. block (10, 64, -3) yields (10, 64,
-     * -3) to (11, 64.5, -2).
+     * -3) to (11, 64.5, -2). It also gives the opposite corner of the Both seam.
      */
     private static final Vec3 offsetHalfLower = new Vec3(1, 0.5, 1); //adjust height and shrink
     private static final Vec3 offsetFullBlock = new Vec3(1, 1, 1); //enlarge
@@ -70,6 +72,20 @@
             verts.add(new Vec3(min.f_82479_, max.f_82480_, max.f_82481_));
             verts.add(new Vec3(max.f_82479_, max.f_82480_, max.f_82481_));
         };
+        // Adds the four sides of a flat rectangle at min's height, spanning min to max in X and Z.
+        BiConsumer<Vec3,Vec3> vertsSeam = (min, max) -> {
+            verts.add(new Vec3(min.f_82479_, min.f_82480_, min.f_82481_));
+            verts.add(new Vec3(max.f_82479_, min.f_82480_, min.f_82481_));
+
+            verts.add(new Vec3(min.f_82479_, min.f_82480_, max.f_82481_));
+            verts.add(new Vec3(max.f_82479_, min.f_82480_, max.f_82481_));
+
+            verts.add(new Vec3(min.f_82479_, min.f_82480_, min.f_82481_));
+            verts.add(new Vec3(min.f_82479_, min.f_82480_, max.f_82481_));
+
+            verts.add(new Vec3(max.f_82479_, min.f_82480_, min.f_82481_));
+            verts.add(new Vec3(max.f_82479_, min.f_82480_, max.f_82481_));
+        };
 
         for (BlockPos pos : RenderRange.renderBlock()) {
             Vec3 v = blockPosToVec(pos);
@@ -79,8 +95,11 @@
                 switch (BuildSkillCUI.client.skill.slabAs) {
                     case Upper -> vertsCuboid.accept(v.m_82549_(offsetHalfUpper), v.m_82549_(offsetFullBlock));
                     case Lower -> vertsCuboid.accept(v, v.m_82549_(offsetHalfLower));
-                    // Both outlines the whole block, the same as a non-slab item.
-                    case Both -> vertsCuboid.accept(v, v.m_82549_(offsetFullBlock));
+                    // Both outlines the whole block and adds a seam at half height between the slabs.
+                    case Both -> {
+                        vertsCuboid.accept(v, v.m_82549_(offsetFullBlock));
+                        vertsSeam.accept(v.m_82549_(offsetHalfUpper), v.m_82549_(offsetHalfLower));
+                    }
                 }
             } else {
                 vertsCuboid.accept(v, v.m_82549_(offsetFullBlock));
